When the cage switch is on, a curtain cage hit arms the cage even if no cage was ever built. If the curtain_cage template cannot be found, or the hit is handled outside a server level, there is no structure. The hit still plays the placement sound, marks the target and the shooter, and stores the impact point. The blue fog then sends the target back to a cage that does not exist.

A hit should arm the cage only once the structure actually stands. Otherwise it should change nothing at all.

Today the procedure runs in three loosely linked steps inside the cageswitch check. It tries to build the structure. It plays a sound. It then writes the operators and the cage position. Only the first step depends on a ServerLevel and a non-null template. The sound block branches on m_5776_ and has a client path through m_7785_. The capability writes and the curtaincageX/Y/Z writes have no condition beyond the switch. The inline comment says this directly: a missing template skips the build but still sets the variables below.

That is the gap I want to close. The operators and the stored position only make sense when a cage is there. Operator 0 on the target means "return to the cage". The stored position is where the fog sends it. If the template lookup returns null, for example because the structure file is absent or misnamed in a data pack, the target still gets bluefogoperator 0. The cage position becomes the bare impact point. The next fog contact then teleports the target into open terrain at the hit location, with no walls around it. The placement sound still plays, so players hear a cage go up that never appears.

The fix is to make building the structure the gate for everything that follows. If the world is not a ServerLevel, or the template is null, the procedure returns early. It plays no sound and touches neither capability nor any map variable. That is the "nothing happens" behaviour the flag-off comment already promises for the disabled case. I extend the same promise to the "could not build" case and say so in that comment and in the header.

I considered keeping the nested shape and adding a boolean that records whether placement happened, then wrapping each later block in a check on it. That spreads the condition over six blocks and leaves the reason for it in several places. Early returns say it once. They also make _serverworld available to the rest of the block through the negated instanceof pattern, because the if cannot complete normally when the pattern fails. After the outer if there is nothing else in the method, so returning early skips nothing that should still run.

Once only a ServerLevel gets past the guard, the client branch of the sound can never run. In a server level m_5776_ is false. I therefore replace the Level pattern and the two-way branch with a single call to m_5594_ on _serverworld. It keeps the same position, sound key, source, volume and pitch. The null player argument means the sound reaches every nearby player, shooter included, which is what the server branch already did. With the Level pattern gone, the net.minecraft.world.level.Level import is unused and I drop it. LevelAccessor stays because the signature uses it.

The one caller passes the projectile's own level, this.f_19853_. Hit handling for projectiles probably runs on the server, so in normal play the guard changes nothing when the template exists. If that path is ever reached on the client, today it plays a local sound and writes client-side copies of the capability and map variables. With the change it does nothing there, and the server-side call carries the sound and the synced state. That is a difference a caller could notice, and it is intended. The signature and argument order stay as they are, so the caller compiles unchanged.

Take a hit at (100.7, 64.2, 200.5) with the template present. Both now and afterwards, the structure goes to (92, 61, 192) with flag 3. The sound plays at (100, 64, 200). The target gets operator 0, the shooter gets 1, and the cage position becomes 100.7, 64.2, 200.5, synced three times. Now take the same hit with the template missing. Today the structure is skipped, but the sound plays, the operators become 0 and 1, and the position is stored. After the change the call returns right after the null check. Both operators keep their previous values, and the stored cage position still points at whatever earlier cage existed, if any.

That last point is worth calling out. A failed hit does not erase or replace an earlier valid cage position. A target caged earlier by a successful hit still returns to that real cage. Today the failed hit would silently move everyone's return point to the new impact spot. The offset arithmetic, the (int) truncation and the placement settings stay exactly as they are. I move their explanatory comment along with the placement call and leave its wording otherwise intact.

Other edge cases stay as they are. Null entity or sourceentity still returns before anything happens. A flag that is off still does nothing. A self-hit, where entity and sourceentity are the same, still ends with operator 1, because the shooter write comes second. Entities without the capability still keep their old value. I leave the comment before the position writes in place but reword it so it reflects that the cage now certainly stands.

A test should pin down the two gated cases. First, on a ServerLevel with the switch on and a template resolving to null, bluefogoperator on both entities and all three cage coordinates must be unchanged after the call. Second, the same setup with a template present must place the structure at the truncated offset origin and set the operators to 0 and 1. It must also store x, y and z unrounded. A third case can call the procedure with a non-server LevelAccessor and assert that no variables change.

@@ -3,7 +3,8 @@
  * curtain_cage structure around the impact point and plays a placement sound. It then marks the
  * hit entity with bluefogoperator 0 and the shooter with 1, and stores the impact point as the
  * cage position. The blue fog collision handler reads these values to send the target back and to
- * give the shooter a brief effect.
+ * give the shooter a brief effect. A hit that cannot build the cage (no server level, or no
+ * template) changes nothing, so the fog never points at a cage that does not exist.
  */
 package net.mcreator.rubberduck.procedures;
 
@@ -13,7 +14,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -27,31 +27,25 @@
 			return;
 		// With the flag off, nothing happens: no structure, no sound, and no change to variables.
 		if (RubberduckModVariables.MapVariables.get(world).cageswitch) {
-			{
-				if (world instanceof ServerLevel _serverworld) {
-					// The template is looked up by resource location and placed only on a server
-					// level, and only when it exists. A missing template skips the build but still
-					// sets the variables below.
-					StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("rubberduck", "curtain_cage"));
-					if (template != null) {
-						// The origin is offset by (-8, -3, -8) and truncated. For example, a hit
-						// at (100.7, 64.2, 200.5) places the template at (92, 61, 192), so the
-						// structure surrounds the hit point. Flag 3 is the block-update flag used
-						// for placement.
-						template.m_74536_(_serverworld, new BlockPos((int) (x - 8), (int) (y - 3), (int) (z - 8)), new BlockPos((int) (x - 8), (int) (y - 3), (int) (z - 8)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-					}
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rubberduck:curtaincageplace")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rubberduck:curtaincageplace")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			// The cage is only armed once the structure really stands. Off a server level, or when
+			// the template cannot be found, the hit changes nothing either: no sound is played and
+			// neither the operators nor the stored cage position are touched, so an earlier cage
+			// position stays valid.
+			if (!(world instanceof ServerLevel _serverworld))
+				return;
+			StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("rubberduck", "curtain_cage"));
+			if (template == null)
+				return;
+			// The origin is offset by (-8, -3, -8) and truncated. For example, a hit
+			// at (100.7, 64.2, 200.5) places the template at (92, 61, 192), so the
+			// structure surrounds the hit point. Flag 3 is the block-update flag used
+			// for placement.
+			template.m_74536_(_serverworld, new BlockPos((int) (x - 8), (int) (y - 3), (int) (z - 8)), new BlockPos((int) (x - 8), (int) (y - 3), (int) (z - 8)),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+			// The placement sound is sent from the server to every nearby player, the shooter
+			// included.
+			_serverworld.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rubberduck:curtaincageplace")), SoundSource.NEUTRAL, 1, 1);
 			{
 				// Operator 0 means the fog returns this entity to the cage. An entity without the
 				// capability keeps its old value.
@@ -70,7 +64,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// remember the cage position so the fog can send entities back to it
+			// the cage now stands: remember its position so the fog can send entities back to it
 			{
 				double _setval = x;
 				// Each coordinate is written and synced separately, so the map variables are
